The wallpaper theme list breaks down when theme data is incomplete or clicks arrive at an awkward moment. If the current language has not been cached, binding a row throws. A theme that lacks a name in the current language shows a blank title even when the other name is there. A tap on a window inside a row crashes the screen in two cases: when nothing is listening yet, or when the tap carries a position that no longer matches the row's items. Rows should show whichever name exists, and such taps should be ignored quietly rather than crash the list.

The title of each row is chosen by `CacheUtil.getCurrentLanguage().equals("zh")`. If `getCurrentLanguage()` ever returns null, because nothing has been cached yet or a cleared preference, the call throws a NullPointerException inside `convert`. That takes down the whole RecyclerView bind instead of just picking a default. Flipping the comparison to `"zh".equals(...)` turns that case into the ordinary "not Chinese" branch, which is the same outcome as any other non-"zh" code today.

The name itself is the second gap. The server sends two names, `getThemeName` and `getUsName`, and the code blindly uses one of them. A theme that only has a Chinese name shows an empty header for every English user, even though a perfectly usable title sits in the other field. I want the localized name first, the other name when the localized one is null or empty, and an empty string only when both are missing. That logic is too much to inline next to the binding, so I move it into a small private helper next to the listener interface. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so the helper needs only an `android.text.TextUtils` import. The comment above the title binding currently says every other language shows `getUsName`. That stops being strictly true, so it has to describe the fallback.

The click forwarding is the third weakness. The child-click lambda calls `customClickListener.OnCustomClickListener(...)` without checking that a listener was ever set. In the fragment the listener is installed right after constructing the adapter, so in practice it is set. Still, a tap that lands before that, or from any other user of this adapter that forgets the setter, throws from inside a touch handler. Dropping the click when nobody listens is the only sensible behaviour. There is nothing to deliver it to.

The position is the more realistic failure. Today it is used to index `networkPopupWindowBean.getSuperWindows()`, and the comment claims that maps straight back to the tapped item. A child click delivered while the row is being rebound can carry `RecyclerView.NO_POSITION` (-1) or an index from a previous list. Indexing a list with -1 or past its size throws IndexOutOfBoundsException. I could keep indexing `getSuperWindows()` and just add a bounds check. But the position really belongs to the inner adapter. `setList` copies the given items into the inner adapter's own data, so `watchDialAdapter.getData()` is the list the position refers to. It is probably typed with PopupWindowBean, since the inner adapter is fed `getSuperWindows()` and its items are handed on as PopupWindowBean today. Bounds-checking against that list is the exact guard. A null entry in the server list would also reach the host as a null item, so I skip that case too. The interface's contract then becomes "item is never null", which is worth a line of documentation.

Two examples make the difference concrete. With the language cached as "en", `getUsName()` null and `getThemeName()` "Sport", the current code sets the title to null, so the TextView shows nothing. The new helper returns "Sport". With the language not cached at all, the current code throws before anything is shown. The new code treats it as non-"zh" and shows `getUsName`, or the theme name if that is empty. For a tap arriving with position -1, the current code throws from `get(-1)`. The new code returns without calling the host.

I am deliberately not touching the empty-theme branch at the top of `convert`. It already clears the title and detaches the inner adapter. The empty `setOnItemClickListener` body is left as is too, since it has nothing to fail on. The public `setOnCustomClickListener` and the `CustomClickListener` signature stay unchanged, so the fragment's lambda compiles and receives exactly what it receives today for every valid tap.

A test should pin down several things: the title chosen for each combination of language and missing names, including both names missing giving "" and a null language; that a child click at position -1 or at `getData().size()` never reaches the listener; and that a valid position delivers the same view id and the same PopupWindowBean as before. It should also check that a click with no listener set does not throw.

@@ -5,6 +5,8 @@
  * host handles them without reaching into the inner adapter.
  */
 package com.ixnevo.earbuds.ui.earphone.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,9 @@
             emptyRecyclerView.setAdapter(null);
             return;
         }
-        // Only the exact code "zh" shows getThemeName; every other language shows getUsName.
-        if (CacheUtil.getCurrentLanguage().equals("zh")){
-            baseViewHolder.setText(R.id.tv_theme_name, networkPopupWindowBean.getThemeName());
-        }else {
-            baseViewHolder.setText(R.id.tv_theme_name, networkPopupWindowBean.getUsName());
-        }
+        // Only the exact code "zh" prefers getThemeName; every other language, including an
+        // uncached one, prefers getUsName. A missing preferred name falls back to the other one.
+        baseViewHolder.setText(R.id.tv_theme_name, resolveThemeName(networkPopupWindowBean));
         // Each bind creates a new inner adapter and layout manager, so nothing from a recycled
         // row's nested list carries over.
         InsideWatchDialAdapter watchDialAdapter = new InsideWatchDialAdapter();
@@ -51,14 +50,44 @@
 
 
         });
-        // The position indexes the same getSuperWindows list passed to setList, so it maps
-        // straight back to the tapped item.
-        watchDialAdapter.setOnItemChildClickListener((adapter,iconView,position) -> customClickListener.OnCustomClickListener(iconView.getId(),networkPopupWindowBean.getSuperWindows().get(position)));
+        // The position indexes the inner adapter's own data, which setList filled from
+        // getSuperWindows. A click arriving while the row is rebound can carry NO_POSITION or a
+        // stale index, and no host may be listening yet; such clicks are dropped, not crashed on.
+        watchDialAdapter.setOnItemChildClickListener((adapter,iconView,position) -> {
+            if (customClickListener == null){
+                return;
+            }
+            if (position < 0 || position >= watchDialAdapter.getData().size()){
+                return;
+            }
+            PopupWindowBean item = watchDialAdapter.getData().get(position);
+            if (item == null){
+                return;
+            }
+            customClickListener.OnCustomClickListener(iconView.getId(),item);
+        });
 
     }
     private CustomClickListener customClickListener;
+    // Called only for a tap that maps to an existing window; item is never null.
     public interface CustomClickListener{
         void OnCustomClickListener(int viewId,PopupWindowBean item);
+    }
+
+    private String resolveThemeName(NetworkPopupWindowBean bean){
+        String preferred;
+        String fallback;
+        if ("zh".equals(CacheUtil.getCurrentLanguage())){
+            preferred = bean.getThemeName();
+            fallback = bean.getUsName();
+        }else {
+            preferred = bean.getUsName();
+            fallback = bean.getThemeName();
+        }
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     public void setOnCustomClickListener(CustomClickListener customClickListener){
